A catalog's music list is awkward to work with from outside. When the list was never set, or arrived as null from a Parcel, whatever is added through getMusics is silently dropped, and counting items builds a throwaway list. Nothing lets a caller find or drop one music item by its id without looping over the list by hand. Callers need to add single items safely, get the item count cheaply, and look up or remove items by music id. The parcelled layout must stay exactly as it is.

Today the musics field can be null in two ways. It starts null because nothing initialises it. It also comes back null when a null list was parcelled, because writeTypedList records that as -1 and createTypedArrayList turns it back into null. getMusics covers this by returning a fresh ArrayList when the field is null. That list is never stored, though. Its own comment admits that items added to it are lost, and the only remedy it offers is to build a whole list and pass it to setMusics.

This is a trap for anyone who wants to add one item. Calling getMusics().add(music) on a catalog with no list looks correct and compiles, but the item disappears. The adapter that shows catalogs reads the count as getMusics().size(). That gives the right number, but on a null field it first allocates an empty list just to report 0. And nothing in the class searches the list by musicId. Any screen that needs one item, or wants to drop one, has to write its own loop and remember that entries can be null.

I want four operations on MyCatalog. addMusic creates the list on first use and appends the item to it. getMusicCount returns 0 for a null field and the list size otherwise. findMusic returns the first item with a given musicId. removeMusic drops every item with that id and returns how many it removed. All four belong to this class's job of holding the nested MyMusic entries, so none of them belongs on a caller.

The code offers another route: make getMusics store the empty list it creates. I am not taking it, because it changes what an existing getter does. Today a catalog that holds null still holds null after someone calls getMusics, and it parcels as a null list (length -1). If the getter stored the list, that catalog would parcel as an empty list (length 0), just because something read it. Leaving getMusics alone and putting the lazy creation only in addMusic keeps every current caller's result the same. It also keeps the parcelled bytes the same for every catalog that nobody adds to.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their exact order: a long, three strings, two bytes, two longs, then the typed list. None of the new methods reads or writes the parcel. A catalog whose list was created by addMusic simply parcels as a normal typed list.

Null entries need care. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads that back as a null entry. So a list rebuilt from a Parcel can hold nulls. findMusic and removeMusic therefore check each entry before calling getMusicId, and they skip nulls. addMusic does not reject a null item. It stores whatever it is given, the same way setMusics stores whatever list it is given. The lookup methods already cope with null entries, so turning nulls away would be a separate policy decision.

For ids, findMusic returns the first match because list order is the display order. removeMusic removes every match, not just the first. That way a duplicated id cannot leave a stray copy behind, and the returned count tells the caller whether anything happened. It uses an Iterator with iterator.remove(), so it can delete while walking the list without index bookkeeping. That needs a java.util.Iterator import next to the ArrayList one. On a null field, findMusic returns null and removeMusic returns 0, and neither creates a list.

Some examples. Take a catalog rebuilt from a Parcel whose list was null. Today getMusics().add(m) followed by getMusics().size() gives 0, because m went into a discarded list. With the new methods, addMusic(m) stores a new list containing m, and getMusicCount() gives 1. Now take a list whose entries have musicIds 7, 3 and 7. findMusic(7) returns the first entry, findMusic(5) returns null, and removeMusic(7) returns 2 and leaves only the item with id 3. On the same catalog, getMusicCount() gives 3 before the removal and 1 after it.

Two comments also need updating. The getMusics comment should point to addMusic for adding a single item, alongside setMusics. The Javadoc on the musics field says only getMusics hides the null case. It should say that getMusicCount hides it too and that addMusic creates the list on first use. The comments on the parcel format stay true as they are.

A test should pin down the following. After addMusic on a fresh catalog, getMusics returns a list that contains the item. getMusicCount returns 0 for a null field and matches getMusics().size() otherwise. findMusic and removeMusic skip null entries and do nothing on a null field, and removeMusic's return value counts duplicates. Finally, a catalog that was never added to must still parcel with a -1 list length and read back with a null field.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyCatalog implements Parcelable
 {
@@ -27,8 +28,8 @@
     private long totalCourseCount;      // 总课程
     private long totalNeedPaidCourseCount;
     /**
-     * Can be null when it was never set or when a null list was parcelled; getMusics hides this
-     * from callers.
+     * Can be null when it was never set or when a null list was parcelled; getMusics and
+     * getMusicCount hide this from callers, and addMusic creates the list on first use.
      */
     private ArrayList<MyMusic> musics;
 
@@ -95,15 +96,37 @@
     public ArrayList<MyMusic> getMusics()
     {
         // When the field is null, a fresh empty list is returned but not stored, so items added to
-        // it are lost; call setMusics to attach a list that stays.
+        // it are lost; call setMusics to attach a list that stays, or addMusic to add one item.
         return musics == null ? new ArrayList<MyMusic>() : musics;
     }
 
+    /**
+     * Number of music items in this catalog, 0 when no list is attached. Unlike
+     * getMusics().size() it does not build a throwaway list.
+     */
+    public int getMusicCount()
+    {
+        return musics == null ? 0 : musics.size();
+    }
+
     public void setMusics(ArrayList<MyMusic> musics)
     {
         this.musics = musics;
     }
 
+    /**
+     * Appends one music item, creating the list on first use so the item is kept even when no
+     * list was set or a null list was parcelled.
+     */
+    public void addMusic(MyMusic music)
+    {
+        if (musics == null)
+        {
+            musics = new ArrayList<MyMusic>();
+        }
+        musics.add(music);
+    }
+
     public long getTotalCourseCount()
     {
         return totalCourseCount;
@@ -122,6 +145,50 @@
     public void setTotalNeedPaidCourseCount(long totalNeedPaidCourseCount)
     {
         this.totalNeedPaidCourseCount = totalNeedPaidCourseCount;
+    }
+
+    /**
+     * Returns the first music item with the given id, or null when the catalog holds none.
+     * Null entries, which a parcelled list can contain, are skipped.
+     */
+    public MyMusic findMusic(int musicId)
+    {
+        if (musics == null)
+        {
+            return null;
+        }
+        for (MyMusic music : musics)
+        {
+            if (music != null && music.getMusicId() == musicId)
+            {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every music item with the given id and returns how many were removed; 0 when no
+     * list is attached or nothing matched.
+     */
+    public int removeMusic(int musicId)
+    {
+        if (musics == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyMusic> iterator = musics.iterator();
+        while (iterator.hasNext())
+        {
+            MyMusic music = iterator.next();
+            if (music != null && music.getMusicId() == musicId)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
